The page links in the paging block of our paged answers (self, previous and next) break as soon as a request parameter holds a character that matters in a query string. The parameter values come back from the request already decoded, and they go into the link as they are. A search for "a&b c" therefore yields a link whose query splits into the wrong parameters and contains a raw space. Separately, a page number past the last page gets a "previous" link to another empty page, and a page number below 1 gets a "next" link that is not a page. Each link should reproduce the request's parameters exactly and point at a page that exists.

The paging block is built by getMetadataElement. It works out totalPages from the page size and total count and puts the size, number, count and page total into a linked map. It then asks pageLink for three links: "self" always, "previous" when pageNumber is above 1, and "next" when pageNumber is below totalPages. pageLink starts a UriComponentsBuilder from the URI as a path and adds every entry of the parameter map as a query parameter, casting the String array straight to Object[]. It replaces pageNumber with the wanted page and returns build().toUriString().

The weak spot is the parameter values. The report controllers call this with request.getRequestURI() and a parameter map that is most likely the request's getParameterMap(). The servlet container has already percent-decoded every name and value in that map, so a user who searched for "a&b c" arrives as the plain string "a&b c". build() without an encoding step marks the components as not encoded, and toUriString on such components only concatenates them, so that string lands in the link unchanged. Take uri "/api/report", parameters search=["a&b c"] and pageNumber=["2"], page size 10, total count 25, page 2. totalPages is (25 + 9) / 10 = 3. Today the self link is "/api/report?search=a&b c&pageNumber=2". A client that follows it sends search=a, a parameter named "b c" with an empty value (or a rejected request, because of the raw space), and pageNumber=2. The filter is lost on every page turn. The same goes for '=', '#', '%', '+' and any non-ASCII letter in a value or a name.

The URI itself is a different case. getRequestURI returns the path as the client sent it, already encoded. Encoding it again would turn every "%20" into "%2520", so the path must stay as it is and only the query parts need encoding. For that reason I do not reach for the builder's own encode() or build().encode(). Both would encode the path too, and the query-parameter encoding in UriComponents leaves '+' alone. A servlet container reads '+' in a query as a space, so a value "a+b" would come back as "a b".

What the container decodes is the form encoding, and java.net.URLEncoder produces exactly that. It escapes everything except letters, digits and ".-*_", writes a space as '+', and uses UTF-8 when given StandardCharsets.UTF_8, which the file already imports. Whatever it produces, the container's parameter parsing turns back into the original string. That round trip is the property the links need. The Charset overload exists on the Java level a jakarta.servlet code base runs on, and it needs only a java.net.URLEncoder import next to the java.nio one.

I encode both the name and each value, because a parameter name can carry the same characters as a value. A small helper encodes one part. A second one turns a String array into an Object array of encoded strings, so the call keeps the queryParam(String, Object...) shape it has now. The existing code passes a null array or null elements straight through to queryParam, which then adds the bare name with no '='. So the array helper returns null for a null array and keeps null elements as null, and what such a parameter looks like in the link stays as it is.

replaceQueryParam("pageNumber", pageNumber) keeps working after encoding, because URLEncoder leaves "pageNumber" untouched. The request's own pageNumber entry is still found under that name and replaced, and the new one still goes at the end of the query as it does now. The page number itself is an int, so it needs no encoding. After the change, the example's self link reads "/api/report?search=a%26b+c&pageNumber=2". Previous ends in pageNumber=1 and next in pageNumber=3, and each of them hands search back to the controller as "a&b c".

The second fault in the links is where they point. "previous" is pageNumber - 1 whenever pageNumber is above 1, whatever the total. A request for page 7 of a three-page result gets a previous link to page 6, which is as empty as page 7. A client that walks backwards then has to step through every empty page before it reaches data. The useful target is the last page that exists, so previous becomes the smaller of pageNumber - 1 and the last page. For the last page I take totalPages but never less than 1. With no results, totalPages is 0, and page 3 then links back to page 1 rather than to page 0. For page 7 of 3 the previous link now ends in pageNumber=3 instead of 6. For any page from 2 up to totalPages + 1, the minimum is still pageNumber - 1, so normal paging is untouched.

The "next" link has the mirror problem at the low end. pageNumber < totalPages is true for 0 and for negative numbers, and next is pageNumber + 1. Page -2 of three gets a next link to page -1, which is no page at all. Next becomes the larger of pageNumber + 1 and 1. Page 0 still links to 1, as it does today, page -2 now links to 1 as well, and every page from 1 upwards is unchanged. Because pageNumber - 1 and pageNumber + 1 are ints and the chosen value never exceeds pageNumber - 1 or falls below 1, the cast of the long minimum back to int is safe.

I leave "self" alone. It describes the request that was made, and rewriting it would hide from the client what it asked for. pageSize, pageNumber, totalCount and totalPages in the block keep their values and their order. So do the conditions under which previous and next appear at all, and toJSON, which wraps the block.

I also considered taking the query string from the request and reusing it as the client sent it, already encoded. That would avoid the re-encoding, but the method's inputs are a URI string and a decoded map. Changing them would touch every paged controller, and the map is also how a controller could leave out or add a parameter. Encoding inside pageLink fixes every caller at once without touching them.

Two comments need mending. The method comment on getMetadataElement should state that the names and values are encoded again while the URI is used as given, and how out-of-range page numbers are linked. The new comment on pageLink should say why the path is not encoded a second time. Nothing else in the file builds links, and the token, licence and JSON helpers are not involved.

A test should call getMetadataElement with a value holding '&', '=', '+', a space and a non-ASCII letter. It should check that the links contain no raw space or unescaped '&' inside the value, and that decoding the query with a form decoder gives back the original map with only pageNumber changed. It should also pin down that an already encoded path such as "/api/a%20b" comes out unchanged. Further cases: a parameter with a null array still appears as a bare name. Page 7 of 3 has previous at 3 and no next. Page 2 of 0 has previous at 1. Page -2 of 3 has next at 1. Page 2 of 3 keeps previous 1 and next 3.

@@ -7,6 +7,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -141,7 +142,9 @@
     /**
      * The paging block of a paged answer: page size and number, the total count and pages, and the
      * links to this, the previous and the next page (the request's URI and parameters with the page
-     * number replaced).
+     * number replaced). The parameter names and values are the decoded ones of the request and are
+     * encoded again for the links; the URI is used as the request gives it, already encoded. A page
+     * number beyond the last page links back to the last page, one below the first forward to the first.
      */
     protected Map<String, Object> getMetadataElement(int pageSize, int pageNumber, long totalCount, String uri,
             Map<String, String[]> parameters) {
@@ -153,17 +156,41 @@
         metadata.put("totalPages", totalPages);
         metadata.put("self", pageLink(uri, parameters, pageNumber));
         if (pageNumber > 1) {
-            metadata.put("previous", pageLink(uri, parameters, pageNumber - 1));
+            long lastPage = Math.max(totalPages, 1);
+            metadata.put("previous", pageLink(uri, parameters, (int) Math.min(pageNumber - 1, lastPage)));
         }
         if (pageNumber < totalPages) {
-            metadata.put("next", pageLink(uri, parameters, pageNumber + 1));
+            metadata.put("next", pageLink(uri, parameters, Math.max(pageNumber + 1, 1)));
         }
         return metadata;
     }
 
+    /**
+     * The link to one page. The parameters come decoded from the request, so each name and value is
+     * encoded for the query here; the URI is left as it is, since the request gives it encoded and a
+     * second pass would turn each '%' into "%25".
+     */
     private static String pageLink(String uri, Map<String, String[]> parameters, int pageNumber) {
         UriComponentsBuilder builder = UriComponentsBuilder.fromPath(uri);
-        parameters.forEach((name, values) -> builder.queryParam(name, (Object[]) values));
+        parameters.forEach((name, values) -> builder.queryParam(encodeQueryPart(name),
+                encodeQueryParts(values)));
         return builder.replaceQueryParam("pageNumber", pageNumber).build().toUriString();
     }
+
+    /** One query name or value, in the form a servlet container decodes back to the same text. */
+    private static String encodeQueryPart(String part) {
+        return URLEncoder.encode(part, StandardCharsets.UTF_8);
+    }
+
+    /** The values of one parameter, each encoded; a missing value stays missing. */
+    private static Object[] encodeQueryParts(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = values[i] == null ? null : encodeQueryPart(values[i]);
+        }
+        return encoded;
+    }
 }
